The bus-line list is used with a search or filter on the custom-line screen, but every row renders in plain text. When a user types part of a line number or a station name, nothing shows why a row matched. This is especially unclear when the match sits in the station line rather than the line name.

The list should be able to highlight every occurrence of the current search text in the line name and in the "first → last" station line, ignoring case. Callers should be able to set the highlight colour. Without a search text, rows should look exactly as they do today.

Today getView fills each row from the item at its position. The line name goes into tvLinesName through setText(data.getLineName()). When both stations are non-null, the station line becomes the plain string made of the first station, " → " and the last station. Otherwise that line is hidden. The operating-time line is handled the same way. None of this knows what the user searched for, so the adapter has no way to mark the matching part of a row. The cause is simply that the adapter holds no search state at all.

I want the adapter to keep a keyword and a highlight colour, with a setter for each. Each setter stores the value and calls notifyDataSetChanged() so visible rows redraw. That method is probably inherited from BaseAdapter through AdapterBase, since this class overrides getView the way a BaseAdapter does; it still has to be checked. The setter turns a null keyword into the empty string and trims surrounding spaces. A stray trailing space from a search box then does not stop a match, and a blank keyword means no highlighting. The colour starts at a fixed orange default, 0xFFFF6D00.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. A null line name then still reaches setText as null, exactly as now, and rows without a keyword get the same plain strings as today. Otherwise it wraps the text in a SpannableString. It then walks the text with regionMatches(true, ...) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match, jumping past a match once it is marked.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are set on. regionMatches compares in place, so every span offset is an offset into the real text. A regular expression would also work, but the keyword would need quoting, and it gains nothing for plain substring search.

The station line is highlighted as the whole joined string, not per station. That keeps the existing "A → B" shape and the visibility logic untouched. Only the argument passed to setText changes, from the concatenation to highlight() of the same concatenation. The operating-time line stays plain because it is not something users search by. The comment above the station block still holds, since the text content is unchanged. The file's header comment does need a sentence saying that line names and station lines may carry highlighting.

Take keyword "12" and the line name "112路". Today the row shows "112路" in one colour. With the new lines, the scan fails at index 0 ("11") and matches at index 1, so the span covers indices 1 to 3 and the "12" is coloured. Take keyword "b" and stations "Bay" and "Harbor". Today the station line is plain "Bay → Harbor". With the new lines it gets two spans, one over index 0 to 1 for the "B" and one over index 9 to 10 for the "b" in "Harbor", because the comparison ignores case.

There are a few edge cases. A keyword longer than the text makes the loop bound negative, so no span is set and the text shows unstyled. Repeated letters are matched without overlap: "aa" in "aaa" gives one span over the first two characters, not two overlapping ones. Recycled rows cannot keep stale highlighting, because every call builds a fresh SpannableString from the current item, or passes the plain string through, before setText. Calling setKeyword with the same value again just redraws.

A test should pin down that an empty or null keyword yields text equal to the input with no spans. It should check case-insensitive matching at the start, middle and end of a string, and that spans do not overlap for repeated characters. It should also check that a null line name still yields null, and that changing the colour affects spans built afterwards. No caller has to change: construction with a Context works as before, and a caller that never sets a keyword sees the same rows as today.

@@ -2,10 +2,15 @@
  * Renders the rows of a bus-line list. getView reuses a recycled row or inflates a new one, keeps
  * a ViewHolder in the row's tag, and fills the holder's views from the item at that position. The
  * route line and the operating-time line are each hidden when either value of their pair is null.
+ * When a keyword is set, every case-insensitive occurrence of it in the line name and in the route
+ * line is drawn in the highlight colour.
  */
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +24,27 @@
 import com.belmedor.tmbus.R;
 
 public class AllCustomLinesListAdapter extends AdapterBase<AllBusLinesBean.LinesBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AllCustomLinesListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in line names and route lines. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +59,13 @@
         }
 
         AllBusLinesBean.LinesBean data = getItem(position);
-        vh.tvLinesName.setText(data.getLineName());
+        vh.tvLinesName.setText(highlight(data.getLineName()));
         // Both stations must be non-null. For example, first "A" and last "B" shows "A → B", while
         // a null on either side hides the line. Visibility is reset on every call because a
         // recycled row may still be hidden from an earlier item.
         if (data.getFirstStation() != null && data.getLastStation() != null) {
             vh.tvLinesStartEnd.setVisibility(View.VISIBLE);
-            vh.tvLinesStartEnd.setText(data.getFirstStation() + " → " + data.getLastStation());
+            vh.tvLinesStartEnd.setText(highlight(data.getFirstStation() + " → " + data.getLastStation()));
         } else {
             vh.tvLinesStartEnd.setVisibility(View.GONE);
         }
@@ -54,6 +78,27 @@
             vh.tvOperationTime.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+    // coloured. Null text, or an empty keyword, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
